The activity list gives the user almost no feedback. After a search there is no indication of how many activities matched, and an empty table cannot be told apart from a search that has not finished. If the user presses 修改/檢視, 複製, 匯入出席記錄 or 出席記錄列表 without selecting a row, nothing happens at all, which looks like a broken button. Typing a name and pressing Enter also does nothing; the user has to reach for 搜尋.

The dialog should show how many activities the current results contain, or clearly say that nothing matched. It should explain when an action needs a selected row, and it should run the search when Enter is pressed in the name field.

The dialog builds a search form and a ScrollList. The table is filled once from g_List, which the field initialiser fills with Activity.search("","",null,null) before the constructor body runs. After that it is refreshed by onSearch. ActivityInfoDialog also calls onSearch(null) after a save. In every case the only visible result is the table contents. Nothing on the form states the size of the result, so a user who gets an empty table cannot tell "no match" apart from "I mistyped the criteria and the search did not run".

The four row-based handlers, onModify, onCopy, onImport and onShowAttendanceList, all follow the same pattern. Each reads listSL.getSelectedRow(), and when the value is -1 it silently falls through the if. Their doc comments even say so: "nothing happens" and "does nothing when no row is selected". For a user this is the worst kind of failure, because the button is enabled by privilege and looks clickable, but it has no effect. Privilege checks already disable buttons the user may not use, so a click that does nothing is almost always a missing selection. The dialog knows that and should say it.

The third gap is the keyboard. nameTF is a plain JTextField, and a JTextField fires an ActionEvent when Enter is pressed. Nobody listens to it, so Enter in the name box is ignored.

I want one coherent feedback feature rather than three unrelated tweaks. The feature has three parts: a result count shown under the table, a message when a row-based action is invoked without a selection, and Enter-to-search in the name field. All three make the list dialog tell the user what state it is in.

For the count I add a JLabel, countL, and a small private method, updateCount(ArrayList). It writes "共 N 筆聚會" for a non-empty result and "查無符合條件的聚會" when the list is empty. I also treat a null list as empty, so the label never shows a misleading number. setLayout creates the label next to the other components and calls updateCount(g_List) immediately. g_List is already populated at that point because field initialisers run before the constructor body, so the label is correct on first display. onSearch calls updateCount(list) right after listSL.refreshTable(list). This means the refresh that ActivityInfoDialog triggers with a null event updates the count too, without any change on that side.

Placing the label raises the question of layout space. The first TableLayout table is fully used: four columns by three rows of labels, fields and buttons. Squeezing the count into it would crowd the buttons. I put it in its own one-row table after the list instead, with addYSpace(5), addTable(new int[]{0}, new int[]{20}) and addCell(countL, 0, 0, 1, 0), using the same four-integer addCell form the file already uses for its labels. The TableLayout was created with a height of 570, which was probably sized for the existing content. I raise it to 610 so the extra 5 px gap, the 20 px row and the 10 px spacing that TableLayout probably adds between tables fit without clipping the list. The width stays 600.

An alternative for the count is to put it in the dialog title with setTitle. That needs no layout change, but the title is also used as the caption of the new message box. A count in the title is also easy to overlook, so a label directly under the table is better.

For the selection message I add getSelectedRowOrWarn(String action). It returns listSL.getSelectedRow() unchanged. When that value is -1, it first shows a JOptionPane information message: "請先在列表中選擇一筆聚會，再執行「" + action + "」。". The caption is getTitle(), which is the "聚會列表" passed to super. Each handler replaces its direct getSelectedRow() call with this helper and keeps its existing if( selrow != -1) block untouched. So ArrayUtil.getInt("ACTIVITY_SEQ", selrow, listSL.getTableData()) and the dialogs opened afterwards behave exactly as before whenever a row is selected.

For the action name I pass the button's own text, such as modifyB.getText(), instead of repeating the literal. This keeps the message in step with the button caption if the caption ever changes. I considered having the helper return the ACTIVITY_SEQ directly with -1 as a sentinel. I rejected that because a sequence value is data, not a selection index, and I do not want a sentinel that could collide with a stored value. Returning the row keeps the meaning of -1 exactly what getSelectedRow already gives it.

For the keyboard I register a second ActionListener on nameTF that calls onSearch(evt). It is written in the same anonymous-class style as the searchB listener directly above it. onSearch ignores its event argument, so the source being the text field rather than the button makes no difference. I leave the two DateTextField fields alone. I do not know for certain that DateTextField fires an action event on Enter, and the name field is where users type and expect Enter to work.

The doc comments on onModify, onImport and onShowAttendanceList become false once a message appears, so I rewrite them to say that the user is told to select a row first. onCopy's comment only refers back to onModify and stays accurate. The comment on onSearch still holds: the table is refreshed from the current form criteria, and the count now follows the table. I add one import, javax.swing.JOptionPane. Nothing public is renamed. The constructor signature that the two menu actions use stays the same, and onSearch(ActionEvent) keeps its signature for ActivityInfoDialog.

Here are two concrete cases. Suppose the initial search returns three activities. Today the dialog shows three rows and nothing else. With the change, the label under the table reads "共 3 筆聚會". If the user then types a name that matches nothing and presses Enter, today nothing happens, and pressing 搜尋 empties the table with no comment. With the change, Enter itself runs onSearch, the table empties and the label reads "查無符合條件的聚會". In the second case, the user presses 複製 with no row selected. Today onCopy sees -1 and returns silently. With the change, a message box titled 聚會列表 says "請先在列表中選擇一筆聚會，再執行「複製」。" and no ActivityInfoDialog opens. With a row selected, the behaviour is identical to today.

There are a few edge cases. A disabled button cannot be clicked, so users without activityModify never see the message for 新增, 匯入出席記錄 or 複製. onAdd needs no selection and is not touched. After onSearch refreshes the table the selection is probably cleared, so a user who saves in ActivityInfoDialog and then presses 修改/檢視 again gets the prompt instead of a silent no-op, which is the intended improvement. The message box is modal to this dialog and returns control without side effects.

A test should check several things. After construction, countL shows the size of g_List. After onSearch with a stubbed Activity.search returning zero rows, the label reads "查無符合條件的聚會". Each of the four row-based handlers with no selection shows the message and opens no dialog, while with a selection it opens the same dialog with the same seqNo as before. Firing an action on nameTF runs the same search as pressing searchB.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import system.MasterCode;
@@ -43,6 +44,7 @@
 	private DateTextField end_dateDT;   // 結束日期
 	// List
 	private	ScrollList listSL;
+	private JLabel     countL; // 查詢筆數
 
 	/**
 	 * Runs during field initialisation, before the constructor body, with blank text and null
@@ -76,6 +78,8 @@
 		importB      = new JButton("匯入出席記錄");
 		attendanceListB  = new JButton("出席記錄列表");
 		copyB        = new JButton("複製");
+		countL       = new JLabel();
+		updateCount(g_List); // 初始查詢筆數
 		// Event Control
         boolean canModify = User.hasPrivilege("activityModify");
         boolean canRead = User.hasPrivilege("activityRead");
@@ -100,7 +104,7 @@
 		listSL.setTimeTextFieldColumn("start_time", null); // SortableTable 依時間排序
 
 		// Layout
-		TableLayout layout = new TableLayout(this, 600, 570, 5, 10);
+		TableLayout layout = new TableLayout(this, 600, 610, 5, 10);
 		layout.addTable(new int[]{80, 250,  130, 0}, new int[]{30, 30, 30});
 		layout.addCell(new JLabel("聚會類別"), 0, 0, 1, 0);
 		layout.addCell(typeCN, 1, 0, 20, 0);
@@ -122,12 +126,22 @@
 		layout.addYSpace(15);
 		layout.addTable(new int[]{0}, new int[]{400});
 		layout.addCell(listSL, 0,0, -1, -1);
+
+		// 查詢筆數
+		layout.addYSpace(5);
+		layout.addTable(new int[]{0}, new int[]{20});
+		layout.addCell(countL, 0, 0, 1, 0);
 	}
 
 	public void setEventHandler()
 	{
         // 0. Search
         searchB.addActionListener(
+        new ActionListener()
+        {
+			public void actionPerformed(ActionEvent evt){ onSearch(evt); }});
+        // 0. Search on Enter in the name field
+        nameTF.addActionListener(
         new ActionListener()
         {
 			public void actionPerformed(ActionEvent evt){ onSearch(evt); }});
@@ -174,6 +188,36 @@
 				this.start_dateDT.getDate(),
 				this.end_dateDT.getDate());
 		listSL.refreshTable(list);
+		updateCount(list);
+	}
+
+	/**
+	 * Shows below the table how many activities the last search returned, or that nothing matched.
+	 */
+	private void updateCount(ArrayList list)
+	{
+		int count = (list == null) ? 0 : list.size();
+		if( count == 0)
+			countL.setText("查無符合條件的聚會");
+		else
+			countL.setText("共 " + count + " 筆聚會");
+	}
+
+	/**
+	 * Returns the selected row; when none is selected (-1) the user is first told that the given
+	 * action needs a selected activity.
+	 */
+	private int getSelectedRowOrWarn(String action)
+	{
+		int selrow = listSL.getSelectedRow();
+		if( selrow == -1)
+		{
+			JOptionPane.showMessageDialog(this,
+				"請先在列表中選擇一筆聚會，再執行「" + action + "」。",
+				getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+		return selrow;
 	}
 
 	public void onAdd(ActionEvent evt)
@@ -183,12 +227,12 @@
 	}
 
 	/**
-	 * With no selected row (-1) nothing happens; otherwise the row's ACTIVITY_SEQ is read from the
-	 * table data and opened for editing.
+	 * With no selected row (-1) the user is asked to select one first; otherwise the row's
+	 * ACTIVITY_SEQ is read from the table data and opened for editing.
 	 */
 	public void onModify(ActionEvent evt)
 	{
-		int selrow = listSL.getSelectedRow();
+		int selrow = getSelectedRowOrWarn(modifyB.getText());
 		if( selrow != -1)
 		{
 			int seqNo = ArrayUtil.getInt("ACTIVITY_SEQ", selrow, listSL.getTableData());
@@ -203,7 +247,7 @@
 	 */
 	public void onCopy(ActionEvent evt)
 	{
-		int selrow = listSL.getSelectedRow();
+		int selrow = getSelectedRowOrWarn(copyB.getText());
 		if( selrow != -1)
 		{
 			int seqNo = ArrayUtil.getInt("ACTIVITY_SEQ", selrow, listSL.getTableData());
@@ -213,11 +257,12 @@
 		}
 	}
 	/**
-	 * Opens the attendance import for the selected activity; does nothing when no row is selected.
+	 * Opens the attendance import for the selected activity; when no row is selected the user is
+	 * asked to select one first.
 	 */
 	public void onImport(ActionEvent evt)
 	{
-		int selrow = listSL.getSelectedRow();
+		int selrow = getSelectedRowOrWarn(importB.getText());
 		if( selrow != -1)
 		{
 			int seqNo = ArrayUtil.getInt("ACTIVITY_SEQ", selrow, listSL.getTableData());
@@ -226,12 +271,12 @@
 		}
 	}
 	/**
-	 * Opens the attendance list for the selected activity's sequence; does nothing when no row is
-	 * selected.
+	 * Opens the attendance list for the selected activity's sequence; when no row is selected the
+	 * user is asked to select one first.
 	 */
 	public void onShowAttendanceList(ActionEvent evt)
 	{
-		int selrow = listSL.getSelectedRow();
+		int selrow = getSelectedRowOrWarn(attendanceListB.getText());
 		if( selrow != -1)
 		{
 			int seqNo = ArrayUtil.getInt("ACTIVITY_SEQ", selrow, listSL.getTableData());
